In the language popup, each language has a flag drawn above its selection button, but only the button reacts to a tap. Tapping the flag, which is the most obvious thing to touch, does not change the language. Depending on how the click listener treats an actor with no action, it may also fall into the back-button check. Tapping a flag should select its language exactly as tapping the button beneath it does. That means storing the setting, moving the indicator and saving. The back button and the language buttons must keep working as they do now.

Today `onButton` recognises only two kinds of actor. If the clicked actor is a `StateImageFrame`, its state is written into `Settings`, the indicators are refreshed and the game is saved. Any other actor goes to `PopupButtonListener.actionOf(button).equals("DIALOG_BACK")`. The four flags are plain `ImageActor`s placed at y 190 above the buttons at y 110. They are added to the popup like everything else and are never tied to a language.

A tap on a flag is therefore not a language choice. The listener probably hands `onButton` whatever actor was hit. The code sets `Touchable.disabled` explicitly on the back icon so that touches fall through. That suggests an `ImageActor` is touchable by default, so flag taps probably do reach `onButton`. They then land in the `actionOf(...)` branch. At best that does nothing. If `actionOf` returns null for an actor without an action, it throws.

The javadoc on `onButton` already says "A flag chooses the game's language". So the intended behaviour and the actual behaviour have drifted apart. I want the flag to be a second touch target for the same choice the button underneath makes.

I will route a flag tap to the language of the button with the same index, using `languageButtons[i].getState()`. I could index `LANGUAGES` directly, but reading the button's state keeps one source of truth. Flag i and button i then can never disagree, even if the tagging loop changes later. `getState()` is already passed straight to `setLanguage` and compared with a `Language` via `==`, so assigning it to a `Language` is safe.

To avoid repeating the three-step "store, refresh, save" sequence, I will pull it into a private `selectLanguage(Language)`. The button branch and the new flag branch both call it. The existing comment about refreshing before `saveState` moves with the code.

Identifying the flag needs a private lookup, `languageOfFlag(Actor)`. It compares the actor by identity against `flagIcons` and returns null for anything else. `onButton` calls it once up front. The `StateImageFrame` check stays first, the flag check second, and the back check last. A flag therefore never reaches `actionOf`, and the back path is unchanged for the back button.

I considered another approach: making each flag a child of its button, or wrapping flag and button in one actor. That would change the layout code and the order in `addActors`, which is more risk than this needs. Identity lookup leaves layout and draw order exactly as they are.

In `initLanguageButtons` I will also mark each flag with `a(Touchable.enabled)`, the same call the back icon uses with `disabled`. This does not depend on a default I can only infer, and it states the intent next to the flag positions. The class header and the `LANGUAGES` javadoc get a sentence each so they describe flags as selectable. The `onButton` javadoc is corrected to mention the button as well as its flag.

Take two examples. A tap on `flagIcons[1]` at (140, 190) today skips the `instanceof` branch and goes to `actionOf`, so the language stays as it was. With the change, `languageOfFlag` finds index 1 and returns button 1's state, `Language.Chinese`. That value is stored, button 1's indicator shows and the game is saved. A tap on `languageButtons[2]` behaves the same before and after: Korean is stored, indicator 2 is shown and the others are hidden. The back button still calls `onRemoveItem` and `refreshAccount`. The `SettingsPopup` caller only opens the screen and calls `setUnitTarget`, and that path is untouched.

Edge cases: tapping the flag of the language that is already selected saves again. That matches what tapping the already-selected button does today, so I leave it alone. The background `ClickableWidget` and the title label are not flags, so they still follow the existing fall-through. A test should check four things. Tapping each flag i sets the language to button i's state. Only indicator i is then visible. The back button still removes the popup. A non-flag, non-button actor does not change the stored language.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the player picks one of four languages. The constructor builds the
  * background, title label, back button, four language buttons and four flag icons, then adds them
- * and registers a listener that routes clicks to onButton. Picking a language button writes its
- * Language into the shared Settings instance, moves the selection indicator and saves game state.
+ * and registers a listener that routes clicks to onButton. Picking a language button, or the flag
+ * drawn above it, writes that button's Language into the shared Settings instance, moves the
+ * selection indicator and saves game state.
  * The back button removes the popup through the village controller and refreshes the account.
  * onLoad syncs the indicators with the stored setting each time the popup loads.
  */
@@ -26,7 +27,8 @@
 public class LanguageSelectScreen extends AbstractPopup {
 	/**
 	 * Button i is tagged with LANGUAGES[i], and the tagging loop runs over the button count, so a
-	 * new language needs an entry here and a matching button.
+	 * new language needs an entry here and a matching button. Flag i belongs to button i, so a tap
+	 * on it selects the same language.
 	 */
 	private static final Language[] LANGUAGES = new Language[] { Language.English, Language.Chinese,
 			Language.Korean, Language.Japanese };
@@ -146,21 +148,38 @@
 		flagIcons[1].a(140, 190);
 		flagIcons[2].a(214, 190);
 		flagIcons[3].a(292, 190);
-	}
-
-
-	/** A flag chooses the game's language and is kept; back returns to the settings. */
+
+		// Each flag stays touchable so a tap on it selects the language of the button with the
+		// same index.
+		for (int i = 0, size = flagIcons.length; i < size; i++) {
+			flagIcons[i].a(Touchable.enabled);
+		}
+	}
+
+
+	/**
+	 * A language button or its flag chooses the game's language and is kept; back returns to the
+	 * settings.
+	 */
 	public void onButton(com.badlogic.gdx.scenes.scene2d.Actor button) {
+		Language flagLanguage = languageOfFlag(button);
 		if (button instanceof StateImageFrame) {
-			Settings.getInstance().setLanguage(((StateImageFrame) button).getState());
-			// Refreshing here moves the indicator at once; saveState then persists the new
-			// language.
-			updateLanguageSelection();
-			game.saveState();
+			selectLanguage(((StateImageFrame) button).getState());
+		} else if (flagLanguage != null) {
+			selectLanguage(flagLanguage);
 		} else if (PopupButtonListener.actionOf(button).equals("DIALOG_BACK")) {
 			game.getScreenManager().getVillageController().onRemoveItem(this);
 			game.getScreenManager().getVillageController().refreshAccount();
 		}
+	}
+
+	/** Stores the language, moves the indicator to it and persists the change. */
+	private void selectLanguage(Language language) {
+		Settings.getInstance().setLanguage(language);
+		// Refreshing here moves the indicator at once; saveState then persists the new
+		// language.
+		updateLanguageSelection();
+		game.saveState();
 	}
 
 	/**
@@ -212,6 +231,20 @@
 	}
 
 
+	/**
+	 * Returns the language of the button that shares the flag's index, or null when the actor is
+	 * not one of the flags.
+	 */
+	private Language languageOfFlag(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+		for (int i = 0, size = flagIcons.length; i < size; i++) {
+			if (flagIcons[i] == actor) {
+				return languageButtons[i].getState();
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public void enableInput() {
 		setActive(true);
